The profile test only covers the path where every field is changed. It never shows what happens when the student opens the intro editor and leaves it without pressing 完成, or saves without picking a new avatar. In that case the editor gets no intro text back and has no uploaded image url, and a careless save could blank the stored introduction or avatar. We want a second case that proves those stored values, and the gender, survive such a save. A changed nickname must still reach the server, the view screen and the application's user.

The single test today drives the whole happy path. It builds the view screen for a stored student and waits for the name to load. It opens the editor, changes the nickname, switches gender in the dialog, and fills the intro screen before tapping 完成. It hands that screen's result intent back to the editor by hand, crops a photo, and saves. Every field the editor can touch is changed, so the assertions on the stub's user record can only confirm that new values arrive. Nothing shows what the editor sends for a field the student leaves alone.

Two of those fields are fragile. The intro text only reaches the editor through the result delivered with receiveResult. When the student backs out of the intro screen, the editor gets Activity.RESULT_CANCELED and a null intent instead. If it reads an extra from that intent without checking the code, it either crashes or sends an empty COMPANY_INTRODUCTION. The avatar is similar. In the existing test the save waits for edit.avatarUrl to be set, and that url is then what lands in AVATAR. Without a new photo the field stays null. If the editor sends it anyway, the stored avatar is wiped. Gender is the third field with the same risk, because the existing test always changes it through the dialog.

I want a second test that walks the same screens but leaves those fields alone. Start from the same stored student. Change only the nickname, so there is still something observable to wait for. Open the intro screen and type into it, then deliver a cancelled result with no intent instead of tapping 完成. Save without a photo. The new test should then check four things. NICKNAME holds the new value. GENDER, COMPANY_INTRODUCTION and AVATAR equal what the stub held before the edit. edit.avatarUrl is still null after the save. And the view screen, given the editor's result code, reloads and shows the new name, and the application's user carries it too.

To compare against the prior values I snapshot server.user before editing. I copy it into a new HashMap, because the stub may well hand out the same map it later updates on save. Comparing that map with itself after the save would prove nothing. Comparing against the snapshot also avoids hard-coding how the stub spells the gender or what intro it ships with. The existing test only reveals that picking female is sent as F. It never says what the male value looks like, and the new case should not guess.

The setup both tests share is storing the student, building PersonalDataActivity, and waiting until the name reads 小明同学. I move those steps into a private static openProfile helper that returns the loaded view screen. The existing test keeps its own first call to AppTestSupport.server() and its company assertion. The server is still obtained before the user is stored, as now, and every existing check stays in place. The helper declares throws Exception, like the test methods, since waitFor is already called from a method that declares it. The lambda captures the local activity just as the test's own lambda does.

I considered a simpler variant: only tap 保存 right after opening the editor and compare the whole record. It would skip the intro screen entirely, so it would never exercise the cancelled-result path, and that path is where a null intent reaches the editor. Another option is folding the cancel into the existing test before the real intro is entered. That would mix two stories in one method, and a failure in the cancelled path would hide the rest of the crop checks. A separate method keeps each failure readable.

The new test does not need the w400dp-h700dp qualifier. That setting exists only so the crop box is wider than the avatar, and this case does no crop. It also does not open the gender dialog. That way GENDER must come through untouched, and it avoids relying on a male view id that the file never uses.

For the concrete values, take the stored student whose name loads as 小明同学. In the existing flow the save sends 明明, F, the typed intro and a fresh url. In the new flow the nickname 小明 is typed and the intro screen receives 不会保存的简介 but is cancelled. The save must then send 小明 while GENDER, COMPANY_INTRODUCTION and AVATAR equal the snapshot. If the editor took the cancelled result as text, COMPANY_INTRODUCTION would probably become empty or null and the test would fail there. If it sent the null avatarUrl, AVATAR would differ from the snapshot. Afterwards the view screen, handed shadowOf(edit).getResultCode(), must show 小明 in R.id.name, and app.getUserInfo().NICKNAME must read 小明.

I choose 小明 on purpose because it differs from the loaded 小明同学. The waitFor on the name therefore really waits for the reload and is not satisfied by the old text. I leave AVATAR_THUMBNAIL out of the new case. How the application derives the thumbnail from an unchanged avatar is not something the existing test pins down, and asserting it would be guessing.

The imports need assertNull for the url check and java.util.HashMap for the snapshot. Map is already imported. Everything else the new method calls is already used in the file in the same way: started, tap, type, text, waitFor, server.user, receiveResult and getResultCode.

The header comment at the top describes a single walk through the screens, and the class comment names only the full edit. Both would become incomplete. I extend them to say that a second case cancels the intro editor and saves without a photo, and that it checks that the untouched fields keep their stored values.

@@ -4,13 +4,15 @@
  * started and replayed as a new Robolectric activity. The intro text comes back by handing the
  * intro screen's result intent to the editor. After saving, the stub's user record and the
  * uploaded image bytes are checked. The view screen, given the editor's result, then reloads and
- * updates the application's stored user.
+ * updates the application's stored user. A second case backs out of the intro editor and saves
+ * without a new photo, and checks that the fields it never touched keep the values the stub held.
  */
 package telvevex.com.tutortrain.aboutme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static telvevex.com.tutortrain.AppTestSupport.started;
 import static telvevex.com.tutortrain.AppTestSupport.tap;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import telvevex.com.tutortrain.AppTestSupport;
@@ -38,7 +41,10 @@
 import telvevex.com.tutortrain.app.MyApplication;
 import telvevex.com.tutortrain.server.StubServer;
 
-/** View and edit the profile: fields, gender, the intro editor and a cropped, uploaded avatar. */
+/**
+ * View and edit the profile: fields, gender, the intro editor and a cropped, uploaded avatar, and
+ * a save that keeps the stored intro, gender and avatar when they are left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
 
@@ -46,10 +52,7 @@
     @Config(qualifiers = "w400dp-h700dp")   // a crop box wider than the 240 dp avatar
     public void profileIsEditedWithACroppedAvatarAndReloaded() throws Exception {
         StubServer server = AppTestSupport.server();
-        AppTestSupport.storeUser(StubServer.STUDENT_ID, "S");
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        // The profile loads asynchronously; the name is the sign it arrived.
-        AppTestSupport.waitFor(() -> "小明同学".equals(text(data, R.id.name)));
+        PersonalDataActivity data = openProfile();
         assertEquals("明日科技有限公司", text(data, R.id.company));
 
         tap(data, "编辑");
@@ -100,4 +103,51 @@
         // The uploaded avatar url also becomes the thumbnail of the user the application holds.
         assertEquals(edit.avatarUrl, app.getUserInfo().AVATAR_THUMBNAIL);
     }
+
+    @Test
+    public void cancelledIntroAndNoNewAvatarKeepTheStoredValues() throws Exception {
+        StubServer server = AppTestSupport.server();
+        PersonalDataActivity data = openProfile();
+        // A copy, because the stub may update the very map it hands out when the profile is saved.
+        Map<String, Object> before = new HashMap<>(server.user(StubServer.STUDENT_ID));
+
+        tap(data, "编辑");
+        Intent editIntent = started(data);
+        PersonalDataEditActivity edit = Robolectric.buildActivity(PersonalDataEditActivity.class, editIntent).setup().get();
+        type(edit, R.id.nickname, "小明");
+
+        edit.findViewById(R.id.intro).performClick();
+        Intent introIntent = started(edit);
+        PersonalDataEditExtendActivity intro =
+                Robolectric.buildActivity(PersonalDataEditExtendActivity.class, introIntent).setup().get();
+        type(intro, R.id.edit, "不会保存的简介");
+        // Backing out instead of tapping 完成 returns no intent; the editor must keep the old intro.
+        shadowOf(edit).receiveResult(introIntent, Activity.RESULT_CANCELED, null);
+
+        // No photo is chosen, so there is no uploaded url to send.
+        tap(edit, "保存");
+        AppTestSupport.waitFor(edit::isFinishing);
+        assertNull(edit.avatarUrl);
+
+        Map<String, Object> user = server.user(StubServer.STUDENT_ID);
+        assertEquals("小明", user.get("NICKNAME"));
+        assertEquals(before.get("GENDER"), user.get("GENDER"));
+        assertEquals(before.get("COMPANY_INTRODUCTION"), user.get("COMPANY_INTRODUCTION"));
+        assertEquals(before.get("AVATAR"), user.get("AVATAR"));
+
+        // The new nickname differs from the loaded name, so waiting for it proves the reload ran.
+        shadowOf(data).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        AppTestSupport.waitFor(() -> "小明".equals(text(data, R.id.name)));
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals("小明", app.getUserInfo().NICKNAME);
+    }
+
+    /** Stores the student and returns the view screen once the profile has loaded. */
+    private static PersonalDataActivity openProfile() throws Exception {
+        AppTestSupport.storeUser(StubServer.STUDENT_ID, "S");
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        // The profile loads asynchronously; the name is the sign it arrived.
+        AppTestSupport.waitFor(() -> "小明同学".equals(text(data, R.id.name)));
+        return data;
+    }
 }
